The shop list test checks the distance order only over the first ten rows. Nothing checks that page 2 continues that order, so a second page that starts over from the nearest shop would still pass. The 5km filter is checked for range but not for order. The search for "江城" only needs one matching row, so unrelated shops mixed into the results would go unnoticed. Nothing shows the rating sort survives a search either. The test should check ordering over every loaded row and check that each search result carries the search text.

The main test opens the shop screen and waits for ten rows. It then walks indices 1 to 9 and asserts each row's getDistance is no greater than the next. After that it loads page 2 and asserts the row count is Math.min(20, all). Nothing is said about the order of the twenty rows, so rows 10 to 19 are only counted. If the second page restarted at the nearest shop, or came back in another order, the count would still be 20 and the test would pass. The same gap shows after picking 5km: each row is checked to be within 5000, but not in order, even though only the distance menu changed and the sort should still be by distance.

The search checks are loose in the same way. After typing "江城" the test needs only one row whose name equals "江城钓具". A search that returned every shop, or left the previous list in place, would pass that check too. The clear-button comment says the chosen sort survives the search, but it is only checked after the search is cleared. While the search text is in effect, nothing checks the rating order.

So the outcome I want: distance order checked over all loaded rows, on the default list and on the 5km list. Rating order checked both after "评价最高" and while a search is active. Every row of the "江城" search has that text in its name.

The existing loops do this inline and call shops(list) twice per comparison. Writing the rating loop a second time and the distance loop twice more would repeat the same shape four or five times. I'd rather add two small static helpers next to shops: nearestFirst, which asserts getDistance ascends pair by pair, and bestFirst, which asserts getAnglingsitelevel never rises from one row to the next. Each takes the list once, so the rows compared all come from the same snapshot. Each also gives assertTrue a message naming the offending row index, because a bare failure on row 14 of 20 says little. They compare exactly as the current loops do, with <= for distance and >= for level, so ties stay allowed and no check gets looser.

I considered checking the default order with Places.same against a direct search, like the rating sort. But the default list is queried with no sort field, and I would be guessing the server's default sort order. The pairwise check states the screen's own promise, nearest first, without that guess. It is also strictly stronger than today's page-1 loop, which it replaces. The rating-sort Places.same checks stay as they are. bestFirst replaces only the inline loop beside them.

For the search I add an allMatch that each name contains "江城", next to the existing anyMatch. The anyMatch stays because it pins a known shop being found, while allMatch pins that nothing else slips in. The test's own comment calls "无此店" a name that matches nothing, so matching by name is the intended behaviour. A containment check on getAnglingsitename follows from that. The "无此店" case is already covered by isEmpty, and an empty list trivially passes both helpers.

An example with today's lines: suppose page 1 has distances 100 up to 900 and page 2 starts again at 50. The loop over indices 1 to 9 passes, the count of 20 passes, and the test is green. With nearestFirst over all twenty rows, the pair at index 10 compares 900 to 50 and fails with a message naming row 10. Second example: a "江城" search that returns "江城钓具" alongside "老王渔具店". Today anyMatch passes. With allMatch, "老王渔具店" does not contain "江城" and the assertion fails.

Edge cases: with fewer than two rows the helpers' loops do not run, which is right for an empty or single-row result. Since Places.sites guarantees at least 20 shops, the post-page-2 check really spans both pages. The 5km list may be shorter than ten rows, and the helper simply covers whatever is there. The order checks must run only after the reload helper returns, as the existing checks do, so they see settled rows.

The file header says the test checks "the default distance order, one load-more". I update it to say the order is checked across both pages and that search rows must all carry the search text, so the header stays true. The page-1 comment is reworded because the check no longer has its own loop over exactly ten rows. shops keeps its name and signature, since the recreated test or others may share the pattern. The new helpers are package-private statics like shops, in case other place tests want them later.

No production code changes. The test gains checks and loses none: the page-1 loop and the rating loop become helper calls that compare the same pairs and more. Every existing assertion, string and query keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop list screen opened from home grid cell 1, using the Places helpers it shares with
  * the spot tests. The main test seeds shops up to a multiple of 10. It then checks the default
- * distance order, one load-more, the distance and sort menus, search text and its clear button,
+ * distance order across both loaded pages, one load-more, the distance and sort menus, search text
+ * (every row must carry it, and the chosen sort must hold while it is set) and its clear button,
  * the map markers and opening a row. Expected lists come from direct nearby searches with the same
  * gps, sort and size. The second test runs SpotListTest.recreated with cell 1 and the shop
  * screen's list fragment.
@@ -45,13 +46,14 @@
         RecyclerView list = shops.findViewById(R.id.rv_group);
         ViewGroup menu = shops.findViewById(R.id.shop_menu);
         Backend.waitFor(() -> shops(list).size() == 10);
-        // Page 1 must be sorted by distance ascending, checked pair by pair over its 10 rows.
-        for (int i = 1; i < 10; i++) {
-            assertTrue(shops(list).get(i - 1).getDistance() <= shops(list).get(i).getDistance());
-        }
+        // Page 1 must be sorted by distance ascending, checked pair by pair over its rows.
+        nearestFirst(shops(list));
         Places.loadMore(shops.findViewById(R.id.smart_ref), list);
         // Since all is at least 20, this expects exactly 20 rows after page 2.
         assertEquals(Math.min(20, all), shops(list).size());
+        // Page 2 must carry on from page 1: no row of it may be nearer than the one before it,
+        // including the last row of page 1.
+        nearestFirst(shops(list));
 
         // Picking 5km reloads page 1 with shops within 5000 m only, and a known nearby shop must
         // be among them.
@@ -60,6 +62,8 @@
         for (FishlistBean shop : shops(list)) {
             assertTrue(shop.getDistance() <= 5000);
         }
+        // The distance menu leaves the sort alone, so the filtered rows still come nearest first.
+        nearestFirst(shops(list));
         reload(list, () -> pick(menu, 0, "距离不限"));
         // The distance filter is lifted first, so the sort 2 list below matches a search with no
         // distance field.
@@ -69,14 +73,19 @@
         // The rows must equal the search reply id by id and in the same order; size 20 covers the
         // two pages loaded.
         Places.same(shops(list), "{\"gps\":\"114.3,30.6\",\"datatype\":2,\"sort\":\"2\",\"size\":20}");
-        for (int i = 1; i < shops(list).size(); i++) {
-            assertTrue(shops(list).get(i - 1).getAnglingsitelevel() >= shops(list).get(i).getAnglingsitelevel());
-        }
+        bestFirst(shops(list));
         // Setting the text alone starts a reload; a name that matches nothing empties the list.
         reload(list, () -> ((EditText) shops.findViewById(R.id.et_search)).setText("无此店"));
         assertTrue(shops(list).isEmpty());
         reload(list, () -> ((EditText) shops.findViewById(R.id.et_search)).setText("江城"));
         assertTrue(shops(list).stream().anyMatch(s -> s.getAnglingsitename().equals("江城钓具")));
+        // Every row of a search must carry the text in its name, and the rating sort picked
+        // before the search must still hold while the text is set.
+        for (FishlistBean shop : shops(list)) {
+            assertTrue(shop.getAnglingsitename() + " does not match 江城",
+                    shop.getAnglingsitename().contains("江城"));
+        }
+        bestFirst(shops(list));
         // Clearing the search brings back the full list but keeps the chosen sort, as the repeated
         // Places.same check shows.
         reload(list, () -> shops.findViewById(R.id.iv_clear).performClick());
@@ -112,4 +121,25 @@
     static List<FishlistBean> shops(RecyclerView list) {
         return Places.rows(list);
     }
+
+    /**
+     * Fails unless no row is farther than the row after it, checked over every row given, so a
+     * later page that starts over from the nearest shop is caught at the page boundary.
+     */
+    static void nearestFirst(List<FishlistBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
+        }
+    }
+
+    /**
+     * Fails unless no row is rated lower than the row after it, checked over every row given.
+     */
+    static void bestFirst(List<FishlistBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is rated above row " + (i - 1),
+                    rows.get(i - 1).getAnglingsitelevel() >= rows.get(i).getAnglingsitelevel());
+        }
+    }
 }
